The video tests have two gaps. The list test is named for every featured row opening its own article, but it only taps the comment icon of the second row, so nothing checks that the first row opens the right article. The detail test for item 19 runs display, read-aloud, the signed-out like, the signed-in like and commenting in one method. When an early step fails, none of the later behaviours is checked. Each behaviour should be its own test, and every featured row should be shown to open its own article.

The first test in this class checks two things for each row of the featured list: that the row holds its own video address, and that it opens its own article. The address half covers both rows. It reads the IjkVideoView of position 0 and of position 1 and compares them against talk.mp4 and voice.mp4. The article half covers only one row. It clicks iv_com on the second row and expects VideoWebViewActivity with infoId "20". A list whose comment icons all carried the second row's id, or whose first row passed nothing, would still pass. That is exactly the case the method name says is covered.

The infoId of the first row is not stated as a literal in the list test, but the detail tests pin it down. The detail page opened with infoId "19" shows the title "访谈｜对话县文旅局负责人" and holds server + "files/video/talk.mp4" as its video address. Those are the same title and video the list test finds in row 0. So the first row is probably item 19. I want the list test to tap that row's comment icon and expect "19" before it taps the second row's icon and expects "20".

The shadow activity queues started intents in order, and getNextStartedActivity pops them one at a time. If I tap the first row, read the next intent, then tap the second row and read again, each assertion sees the intent its own tap produced. A row that started nothing would leave its own read empty and fail on getComponent. A row that started the wrong article would fail on its infoId. I keep the existing variable name article for the second row and call the first one firstArticle, so the existing assertions stay word for word.

The larger weakness is the last test, videoDetailShowsTheItemReadsItAloudWaitsForPlayAndLikesAndCommentsOnceSignedIn. Its name lists the problem. It opens item 19, waits for the title, and checks the video URL and that isPlaying is false. It then drives the text-to-speech shadow, reporting a successful init itself and checking the spoken text. After that it taps like while signed out and expects LoginActivity, signs in, likes and waits for "点赞成功", asks the server whether isPraise is true, and finally opens the comment dialog and waits for the comment in rv_comment.

Every step depends on the ones before it passing. If the speech shadow has no instance after idle(100), getLastTextToSpeechInstance returns null and the method stops with a null dereference. Nothing says anything about likes or comments in that run. The same holds if the login intent check fails. These are five unrelated behaviours of the page, and a failure report should name the one that broke.

I split the method into five tests: display and waiting for play, reading aloud, liking while signed out, liking once signed in, and commenting once signed in. Each test needs the same preamble, so I move it into a private helper. The helper starts VideoDetailActivity with infoId "19", waits until the decor view's texts contain the title, asserts that wait, and returns the activity. The root variable stays effectively final inside the helper, so the lambda passed to waitFor still compiles. The helper throws Exception, as the old test method did, so start and waitFor can throw as before.

I considered only grouping the existing steps under comments, or catching failures inside the method. Neither lets a later behaviour be checked when an earlier one breaks, and catching would weaken the assertions. Separate test methods are the ordinary JUnit way to get independent verdicts, and every check keeps its exact form. The one cost is that item 19 loads five times instead of once. I accept that, because sharingADetailThatDidNotLoadDoesNothing already loads a page of its own.

Keeping each step's state right matters. The signed-out like test opens the page and taps ll_like without calling signIn, just as the original did before its signIn(false) line. It expects LoginActivity as the next started activity. Both signed-in tests call signIn(false) after the page has loaded, in the same order as before. Whatever the page reads at tap time is then what it read in the original flow. The comment test no longer likes the item before commenting. Nothing in the comment steps refers to the like, so that should not matter, though it is not the only ordering difference I am introducing.

The read-aloud test keeps the first tap, idle(100), the shadow init and the spoken-text assertion. It also keeps the second tap on tv_voice that followed them, so the page still goes through the same sequence of toggles. I add no assertion about what that second tap does, because I do not know whether the page stops or shuts down the engine.

Some behaviour stays the same. The comment test still builds its text with a System.nanoTime suffix, and its comment about earlier runs remains true. The like test still asks the server with api/my/toArticleOper for infoId 19 and the current userToken, and it still expects "\"isPraise\":true". No server path, extra name or expected string changes.

The file's header comment describes the tests. It says the list test opens an article from the second row's comment icon, which will no longer be the whole story, so I rewrite it. The new text says each row opens its article from its own icon, and that item 19's display, reading aloud, the two likes and the comment each have a test of their own. The list test's inline comment likewise moves from naming only the second row to naming both rows with their ids.

Here is one example. Suppose the first row's iv_com listener wrongly used the second row's id. Today the list test passes, because only the second tap is checked and it still yields "20". With the change, the first tap yields "20" where "19" is expected, and the test fails. Now suppose the speech shadow returned no instance. Today the single detail test dies at shadowOf(tts), and the like, server and comment checks never run. With the change only videoDetailReadsTheItemAloud fails, and the login, like and comment tests still report their own results.

@@ -1,9 +1,10 @@
 /*
  * Checks the featured video list on WonderfulCityActivity and the VideoDetailActivity page. The
- * list test reads each row's own IjkVideoView address and opens an article from the second row's
+ * list test reads each row's own IjkVideoView address and opens each row's article from its own
  * comment icon. The detail tests load an item by its infoId extra. Id 0 yields a toast and a page
- * whose share starts nothing. Id 19 is read aloud through the text-to-speech shadow, then liked
- * and commented on once signed in, and the like is confirmed by a server call.
+ * whose share starts nothing. Id 19 is shown, read aloud through the text-to-speech shadow, liked
+ * while signed out and once signed in, and commented on once signed in, each in a test of its
+ * own; the like is confirmed by a server call.
  */
 package com.seltano.jlxr.media;
 
@@ -50,8 +51,13 @@
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(server + "files/video/talk.mp4", ((IjkVideoView) first.findViewById(R.id.video_tv)).getUrl());
         assertEquals(server + "files/video/voice.mp4", ((IjkVideoView) second.findViewById(R.id.video_tv)).getUrl());
-        // The comment icon of the second row opens VideoWebViewActivity with that row's infoId,
-        // 20.
+        // The comment icon of each row opens VideoWebViewActivity with that row's infoId: 19 for
+        // the first row, the interview that the detail page shows under the same title and video,
+        // and 20 for the second row.
+        first.findViewById(R.id.iv_com).performClick();
+        Intent firstArticle = shadowOf(city).getNextStartedActivity();
+        assertEquals(VideoWebViewActivity.class.getName(), firstArticle.getComponent().getClassName());
+        assertEquals("19", firstArticle.getStringExtra("infoId"));
         second.findViewById(R.id.iv_com).performClick();
         Intent article = shadowOf(city).getNextStartedActivity();
         assertEquals(VideoWebViewActivity.class.getName(), article.getComponent().getClassName());
@@ -67,15 +73,26 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    @Test
-    public void videoDetailShowsTheItemReadsItAloudWaitsForPlayAndLikesAndCommentsOnceSignedIn() throws Exception {
+    /** Opens the detail page of item 19 and waits until its title is laid out. */
+    private VideoDetailActivity loadedDetail() throws Exception {
         VideoDetailActivity detail = start(VideoDetailActivity.class, new Intent().putExtra("infoId", "19"));
         View root = detail.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains("访谈｜对话县文旅局负责人")));
+        return detail;
+    }
+
+    @Test
+    public void videoDetailShowsTheItemAndWaitsForPlay() throws Exception {
+        VideoDetailActivity detail = loadedDetail();
         IjkVideoView video = detail.findViewById(R.id.video);
         assertEquals(server + "files/video/talk.mp4", video.getUrl());
         // The video holds its address but does not start on its own.
         assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void videoDetailReadsTheItemAloud() throws Exception {
+        VideoDetailActivity detail = loadedDetail();
         TextView voice = detail.findViewById(R.id.tv_voice);
         voice.performClick();
         // Lets the tap create the TextToSpeech instance. The test then reports a successful init
@@ -85,17 +102,31 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("谈文旅融合发展。", shadowOf(tts).getLastSpokenText().trim());
         voice.performClick();
+    }
 
+    @Test
+    public void likingADetailWhileSignedOutOpensTheLoginScreen() throws Exception {
+        VideoDetailActivity detail = loadedDetail();
         // signed out, a like leads to the login screen
         detail.findViewById(R.id.ll_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void likingADetailOnceSignedInIsRecordedByTheServer() throws Exception {
+        VideoDetailActivity detail = loadedDetail();
         signIn(false);
         detail.findViewById(R.id.ll_like).performClick();
         assertTrue(waitFor(() -> "点赞成功".equals(toast())));
         // The server's record for item 19 under this user's token must now show the praise.
         assertTrue(call("api/my/toArticleOper?infoId=19&userToken=" + SpUtil.getString("userToken")).toString()
                 .contains("\"isPraise\":true"));
+    }
+
+    @Test
+    public void commentingOnADetailOnceSignedInListsTheComment() throws Exception {
+        VideoDetailActivity detail = loadedDetail();
+        signIn(false);
         // The nanoTime suffix makes the comment unique, so a comment left by an earlier run cannot
         // pass the check.
         String text = "采访很实在 " + System.nanoTime();
